Leaving the single-player screen in the middle of a game and coming back does not continue the game properly. Nothing stops while the board is off screen. The chain-beat countdown and the turn clock keep running and can expire, so the phone moves and lives are lost unseen. When the board returns, it is rebuilt, which can throw away the position being played. A phone move that is already scheduled can also still be played after the result dialog is up, and taps still act then.

The game should freeze while hidden and continue on the same board when it returns, including any phone move that was still due. Nothing should move once a round has ended.

Today the surface lifecycle is handled very thinly. `surfaceCreated` just calls `newGame()`, and `surfaceDestroyed` is empty. `newGame()` builds a new `Coordinate`, a new `GameAI` and new bitmaps. When `isResume` is false it also picks who starts at random, and it may make the phone's opening move. So the surface can come back after the user switched apps or turned the screen off, while the same board object is still alive. In that case the game in progress is replaced by a new board. When `isResume` happened to be true from the start, the board is reloaded with `restorePositionStatusFromPreference()` instead. That is whatever was stored last, probably by the activity's pause handling, and not necessarily the position in memory. Neither path simply continues the game the object still holds.

The clocks are the second half of the problem. The chain countdown `timer` and the turn clock `rushCounter` are plain `CountDownTimer`s, and nothing cancels them when the surface goes away. Suppose the player is in a multi-beat chain and leaves the screen. The chain timer's `onFinish` still runs `applyPhoneLogic()`, so the phone plays while the user is not looking. `rushCounter.onFinish` still calls `myActivity.decreaseLife()`, so the user can lose a life just for being away. `applyPhoneLogic()` also creates a fresh `Handler` on every call and posts an anonymous runnable. No reference is kept, so there is no way to withdraw a scheduled phone move.

That same missing reference causes a problem at the end of a round. `showResult` cancels the rush counter and shows the dialog. It does not touch the chain timer or a pending phone runnable. Take the case where the turn clock expires while a 1500 ms multi-hop beat is pending, and the activity turns the lost life into `showResult("lose")`. The runnable still fires afterwards: it beats, calls `startRush()` again and may even reach `checkForGameCompletion()` and open a second dialog. `onTouchEvent` only checks `isMyTurn`, so taps behind the dialog can still move beads.

My plan is to give the board an explicit paused state that is tied to the surface. `surfaceDestroyed` will call a new `pauseGame()`, and `surfaceCreated` will call a new `resumeGame()` when the board is paused and `gameAI` already exists. It falls back to `newGame()` otherwise, so the very first surface creation behaves exactly as before. I prefer this to fixing things inside `newGame()` with extra `isResume` tricks. `newGame()` has to rebuild coordinates and bitmaps and choose a starter, and none of that should happen for a board that is only being shown again. Keeping the two paths separate makes the resume path small and easy to reason about.

To be able to withdraw phone moves, I'll keep a single `phoneHandler` that is created in the constructor. The constructor runs on the UI thread, so the handler binds to the main Looper. That matches the binding the per-call `new Handler()` had when called from the UI thread, so the old comment about Looper binding moves up to where the handler is built. Both runnables in `applyPhoneLogic()` post to this handler. A flag, `isPhoneMovePending`, is set when the phone's turn starts, and each runnable clears it as its first step. Together with `removeCallbacksAndMessages(null)` in a small `cancelPendingPhoneMove()` helper, this lets pause, reset and game over drop a scheduled move cleanly.

Resuming the chain countdown where it stopped needs a timer that can start with a shorter duration. A `CountDownTimer` cannot be restarted part-way. So I'll move the anonymous timer out of the constructor into `createChainTimer(long duration)`. That method records `chainTimeRemaining` on each tick and sets it to 0 on finish. Resume builds a new timer from the remaining time. Because `timer` can now hold a shortened instance, the consecutive-beat branch in `onTouchEvent` must build a fresh full-length timer with `Properties.NEXT_BEAT_TIMEOUT` rather than calling `timer.start()` on whatever is there. Otherwise a chain started after a resume would only get the leftover time. The field stays public and keeps its type, so the activity's `gameBoard.timer.cancel()` still cancels whatever timer is current.

Here is an example. A player is mid-chain, and the last tick reported 3200 ms left when the screen goes off. Under the present code the timer finishes about three seconds later, `onFinish` hides the counter and the phone moves unseen. Under the new code `pauseGame()` cancels the timer, and `isTimerOn` stays true. On return, `resumeGame()` starts a 3200 ms timer, so the first tick shows `timeCounter` 3 and the selection ring reappears, because `onDraw` draws it while `isTimerOn` is set.

A second example is a pending phone beat. Say the phone found a two-hop path, so the delay is 1500 ms, and the surface goes away 500 ms later. Today the runnable fires off screen, beats and starts the rush clock. With the change, `pauseGame()` sees `isPhoneMovePending` and turns it into `isPhoneMoveOwed`, then removes the callback. `resumeGame()` then calls `applyPhoneLogic()` again. The board has not changed because `beatPath` never ran, so the same path is found, drawn and played with the full delay in front of the user. `applyPhoneLogic()` also records an owed move instead of playing when it is called while paused, which covers a call from the activity in that window.

For the turn clock, pausing cancels `rushCounter` and calls `myActivity.stopRushCounterDuration()`, the same call `showResult` already uses to stop the rush bar. On resume I restart it in full through `startRush()`, but only if it is the player's turn. I don't try to carry over the remaining seconds, because the progress bar lives in the activity and `startRushProgressbar()` always starts from the beginning. A partial counter would then disagree with the bar. Giving the player the full 30 s after coming back is the honest, consistent choice. Both calls stay behind `isTurnOnPlayTimer`, because `rushCounter` is null otherwise. If a piece was selected without a chain running, resume redraws the ring with `drawSelectedPlayer`, since `onDraw` alone would not show it.

For game end I'll add a public `isGameOver` flag. `showResult` sets it, withdraws any pending phone move, cancels the chain timer and hides the kill counter, before doing what it already does. `applyPhoneLogic()` returns immediately once the round is over, and `onTouchEvent` only acts when it is the player's turn and the game is not over. This changes one thing a caller can notice: a call to `gameBoard.applyPhoneLogic()` made after `showResult` no longer moves a bead, which is exactly the intended fix. `resetGame()`, reached through `replay()`, clears the flag, drops the owed move and any pending callbacks, and stops the chain timer. It does this before it flips `IS_ME_ELECTED` and possibly calls `applyPhoneLogic()`, so the new round starts clean. The comment on `replay()` no longer holds, because a later `surfaceCreated` now resumes rather than rebuilding, so I'll correct it.

Edge cases. A surface destroyed before any game exists has `gameAI == null`, so `pauseGame()` does nothing and the next creation runs `newGame()` as today. A second destroy while already paused is ignored. Pausing after game over leaves `isGameOver` set, so resume only redraws and returns early without restarting clocks. If the chain timer had already finished, `isTimerOn` is false and `chainTimeRemaining` is 0, so it is not restarted. A surface that returns with a different size would keep the old coordinates. The screen is probably fixed in orientation, but that still has to be checked.

A test should pin down several behaviours. A destroy/create cycle keeps `getPositionStatus()` identical rather than producing a new board. A phone move scheduled before the destroy is played exactly once, after the create. No move happens while paused. After `showResult`, `applyPhoneLogic()` leaves the board untouched and touches are ignored. `replay()` clears `isGameOver`, so play continues. The existing assertions on `isMyTurn`, `getBeadStatus()` and `positionStatus` still hold, because the normal path through `newGame()` and the touch handling is unchanged apart from the guards and the fresh chain timer.

@@ -135,6 +135,24 @@
     /** The rush counter */
     public CountDownTimer rushCounter;
 
+    /** Whether the result of the current round has been shown. */
+    public boolean isGameOver;
+
+    /** Handler that delays the phone's moves, so pending moves can be withdrawn. */
+    private Handler phoneHandler;
+
+    /** Whether a phone move has been scheduled but not yet played. */
+    private boolean isPhoneMovePending;
+
+    /** Whether the game is frozen because its surface went away. */
+    private boolean isPaused;
+
+    /** Whether the phone still owes a move that a pause withdrew. */
+    private boolean isPhoneMoveOwed;
+
+    /** Milliseconds left on the chain countdown at its last tick. */
+    private long chainTimeRemaining;
+
     /**
      * The context must be a GameSingle, because it is cast to one further down.
      */
@@ -157,33 +175,11 @@
         setFocusable(true);
         requestFocus();
 
-        // Countdown for continuing a chain of beats. When it runs out, the turn passes to the
-        // phone.
-        timer = new CountDownTimer(Properties.NEXT_BEAT_TIMEOUT, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so 4999 ms shows as 4.
-                timeCounter = (int) millisUntilFinished / 1000;
-
-                // update kill counter
-                myActivity.updateKillCounter(timeCounter);
-
-                // call for refresh the surface view
-                callInvalidate();
-            }
-
-            @Override
-            public void onFinish() {
-                isTimerOn = false;
-                // hide kill counter
-                myActivity.hideKillCounter();
-
-                callInvalidate();
-                // The player let the chain timer expire, so the phone plays now.
-                applyPhoneLogic();
-            }
-        };
+        // Delays the phone's moves. It is built here, so it binds to the UI thread's Looper.
+        phoneHandler = new Handler();
+
+        // Countdown for continuing a chain of beats.
+        timer = createChainTimer(Properties.NEXT_BEAT_TIMEOUT);
 
         // Set after the timers are built. Their callbacks only run later, once a timer has
         // started.
@@ -233,12 +229,68 @@
     }
 
     /**
+     * Builds the countdown for continuing a chain of beats. When it runs out, the turn passes to
+     * the phone.
+     * 
+     * @param duration
+     *            : milliseconds the countdown runs for
+     */
+    private CountDownTimer createChainTimer(long duration) {
+        chainTimeRemaining = duration;
+        return new CountDownTimer(duration, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // remembered so a paused chain can go on with the time it had left
+                chainTimeRemaining = millisUntilFinished;
+                // The cast applies before the division, so 4999 ms shows as 4.
+                timeCounter = (int) millisUntilFinished / 1000;
+
+                // update kill counter
+                myActivity.updateKillCounter(timeCounter);
+
+                // call for refresh the surface view
+                callInvalidate();
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerOn = false;
+                chainTimeRemaining = 0;
+                // hide kill counter
+                myActivity.hideKillCounter();
+
+                callInvalidate();
+                // The player let the chain timer expire, so the phone plays now.
+                applyPhoneLogic();
+            }
+        };
+    }
+
+    /**
+     * Withdraws a phone move that has been scheduled but not yet played.
+     */
+    private void cancelPendingPhoneMove() {
+        phoneHandler.removeCallbacksAndMessages(null);
+        isPhoneMovePending = false;
+    }
+
+    /**
      * Apply game logic to play against phone
      */
     public void applyPhoneLogic() {
+
+        // No move once the round has ended, and none while the board cannot be seen.
+        if (isGameOver)
+            return;
+        if (isPaused) {
+            isPhoneMoveOwed = true;
+            return;
+        }
 
         // Cleared before the delay so onTouchEvent ignores taps while the phone is playing.
         isMyTurn = false;
+        isPhoneMovePending = true;
         long delay = 0;
 
         // get best path to beat
@@ -252,11 +304,9 @@
             drawPath(bestPath);
 
             // wait so the drawn path stays visible before beating
-            Handler handler = new Handler();
-            // new Handler() binds to the calling thread's Looper, so this must run on a thread
-            // that has one, such as the UI thread.
-            handler.postDelayed(new Runnable() {
+            phoneHandler.postDelayed(new Runnable() {
                 public void run() {
+                    isPhoneMovePending = false;
                     // beat path
                     gameAI.beatPath(bestPath);
                     // play sound
@@ -282,9 +332,9 @@
         else {
             delay = 400;
             // short wait before the phone's move
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            phoneHandler.postDelayed(new Runnable() {
                 public void run() {
+                    isPhoneMovePending = false;
                     String info = gameAI.randomMoveFromAvailableMoveLocations();
                     // An empty result means the phone had no move, which counts as a win for the
                     // player.
@@ -551,7 +601,7 @@
 
             // The branch order matters: selecting a bead comes first, then a multi-hop beat,
             // cancelling, reselecting, ignoring, and finally a move or beat.
-            if (isMyTurn) {
+            if (isMyTurn && !isGameOver) {
                 // reselect player from move to select
                 if (playerSelectMoveStatus == PLAYER_SELECT && playerOnCurrentLocation == MY_PLAYER
                         && isMovePossible) {
@@ -655,6 +705,8 @@
                         playerSelectX = currentLocation[0];
                         playerSelectY = currentLocation[1];
                         isTimerOn = true;
+                        // a new chain gets the full time, even after a shortened resumed countdown
+                        timer = createChainTimer(Properties.NEXT_BEAT_TIMEOUT);
                         timer.start();
 
                     } else {
@@ -700,7 +752,7 @@
     }
 
     /**
-     * Clears isResume so the next surfaceCreated builds a fresh game.
+     * Clears isResume and starts a fresh round on the current board.
      */
     public void replay() {
         isResume = false;
@@ -711,6 +763,14 @@
      * Reset game with new position matrix
      */
     public void resetGame() {
+        // drop everything left over from the previous round
+        isGameOver = false;
+        isPhoneMoveOwed = false;
+        cancelPendingPhoneMove();
+        timer.cancel();
+        isTimerOn = false;
+        myActivity.hideKillCounter();
+
         // initialize position
         gameAI.initStatusArray();
 
@@ -746,6 +806,13 @@
      * Show win or lost result with dialog
      */
     public void showResult(String message) {
+        isGameOver = true;
+        // no phone move and no chain countdown may outlive the round
+        cancelPendingPhoneMove();
+        timer.cancel();
+        isTimerOn = false;
+        myActivity.hideKillCounter();
+
         // rushCounter is null when the timer is off, and results are only sent or stored in timed
         // play.
         if (isTurnOnPlayTimer) {
@@ -781,9 +848,13 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Runs again each time the surface is recreated, and isResume chooses between a restored
-        // board and a new one.
-        newGame();
+        // A board that paused when its surface went away continues where it stopped. Otherwise
+        // isResume chooses between a restored board and a new one.
+        if (isPaused && gameAI != null) {
+            resumeGame();
+        } else {
+            newGame();
+        }
     }
 
     /**
@@ -791,5 +862,58 @@
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        pauseGame();
+    }
+
+    /**
+     * Freezes the running game while its surface is gone, so no clock runs out and the phone
+     * makes no move that the player cannot see.
+     */
+    public void pauseGame() {
+        if (gameAI == null || isPaused)
+            return;
+        isPaused = true;
+
+        // a phone move that has not been played yet is played again on resume
+        isPhoneMoveOwed = isPhoneMovePending;
+        cancelPendingPhoneMove();
+
+        // isTimerOn stays set, and chainTimeRemaining keeps what is left of the chain
+        timer.cancel();
+
+        if (isTurnOnPlayTimer && !isGameOver) {
+            rushCounter.cancel();
+            myActivity.stopRushCounterDuration();
+        }
+    }
+
+    /**
+     * Continues a game paused by pauseGame on the same board, with the chain countdown and the
+     * phone's turn picked up where they stopped. The turn clock starts again in full.
+     */
+    public void resumeGame() {
+        isPaused = false;
+        callInvalidate();
+
+        if (isGameOver)
+            return;
+
+        if (isPhoneMoveOwed) {
+            isPhoneMoveOwed = false;
+            applyPhoneLogic();
+            return;
+        }
+
+        if (isTimerOn) {
+            // the chain countdown goes on with the time it had left
+            timer = createChainTimer(chainTimeRemaining);
+            timer.start();
+        } else if (playerSelectMoveStatus == PLAYER_MOVE) {
+            // bring back the ring around the selected bead
+            drawSelectedPlayer(playerSelectX, playerSelectY);
+        }
+
+        if (isMyTurn)
+            startRush();
     }
 }
